Each scan target carries only a type number, a root path and its size figures. When a phone has a memory card, or more than one removable volume, the app cannot name them the way the system settings do. It also has no steady way to recognise that a card seen now is the same one seen on an earlier run, because the mount path is all it has. Each target should also carry the system's name for the volume and its identifier where the platform offers them. Existing paths, types, figures and ordering must stay exactly as they are.

Today getTargets builds every entry through one helper, target(type, root). That helper sets type to 1 or 2, sets path to the root plus a trailing "/", and fills sizeInfo from StatFs. Nothing else about a volume is kept. On API 30 and up the loop already holds a StorageVolume for every removable card, checks isRemovable, getState and getDirectory, and then passes only the File on to addRemovable. Everything the system knows about the volume beyond its directory is thrown away at that call. Below API 30 the loop starts from the app's files folders and never asks the StorageManager at all, so it has nothing to throw away.

This matters to anything that shows targets to a person. The type field can say internal or removable, but with a card and a USB stick attached both are type 2. The only thing that tells them apart is a path like "/storage/1A2B-3C4D/", which means nothing to a user. The path is also a poor key for remembering a card between runs, such as for per-card settings or for noticing a new card. A mount point can change, and it is only a string the platform chose. The StorageVolume API has offered getDescription(Context) and getUuid() since API 24, and that is the information the system's own storage screens use.

So I want ScanTarget to gain two public fields: a label holding the system's description of the volume, and a uuid holding the volume's UUID. Both stay null where the platform cannot supply them. Adding public fields to a plain holder class is compatible with every current reader. Callers reach in for type and path, and some pass the list on to CacheScanManager.startScan, and none of that changes. The existing comment on sizeInfo stays as it is, since its rules do not move.

Filling the fields depends on which branch produced the target. In the API 30 branch the StorageVolume is already in hand, so addRemovable only needs to receive it along with the Context. Below API 30 there is no volume object, but StorageManager.getStorageVolume(File) exists from API 24 and returns the volume that holds a given file, or null when none does. I look up the files folder dir, not the derived root. The folder exists and certainly lies on the volume, while root is a string cut at "/Android/data/" and is only as good as that cut. Below API 24 the lookup returns null without touching the manager.

I keep the copying in one small private method, describe(target, volume, context). It returns early when the volume is null or the release is below 24, and otherwise sets label from getDescription(context) and uuid from getUuid(). Doing the SDK check there, and not only at the call sites, means the API 24 calls are guarded in the one place that makes them. It also means a null from findVolume needs no special handling by the callers. findVolume is the other small helper: it returns null below API 24, asks the StorageManager otherwise, and treats a missing service as no volume.

addRemovable changes its private signature to take the StorageVolume and the Context. It calls describe only after the existing sizeInfo check passes. So the rule that a removable target without figures is never added is untouched, and no description is copied onto entries that get dropped anyway. Its Javadoc now says that the volume may be null.

The primary target is the awkward part. getPrimaryTarget() is public and takes no arguments. StorageHeaderViewHolder and SelmeVioActivity call it like that, and it cannot learn a description without a Context. I leave that method exactly as it is, so its callers get the same object they get today with the two new fields null, and I say so in its Javadoc. Next to it I add getPrimaryTarget(Context). It calls the no-argument version, so the mounted check and the StatFs figures come from the same code, and then fills label and uuid from the volume holding Environment.getExternalStorageDirectory(). It returns null in exactly the cases the original does. getTargets switches to the Context overload for its first entry. That is the only change in what getTargets returns for the primary: same path, same type, same sizeInfo, same position first in the list, and now a label on API 24 and up.

I thought about another shape: on API 24 to 29, stop deriving roots from the files folders and list volumes through getStorageVolumes, as the API 30 branch does. That cannot work, because before API 30 there is no public getDirectory, which is exactly what the comment above the branch says. The files-folder route has to stay for finding roots. The StorageManager is only consulted for the extra information. This keeps the set of targets on every release identical to today's.

A worked example on an API 29 device with a card. The files folder is "/storage/1A2B-3C4D/Android/data/p/files". Today the marker search gives end > 0, root becomes "/storage/1A2B-3C4D", the Environment checks pass, and the list gets a target with type 2, path "/storage/1A2B-3C4D/" and its figures, and nothing more. With the change the same target has the same three values. In addition, label holds whatever description the system gives the card, and uuid holds the card's file-system UUID, which on such devices probably matches the "1A2B-3C4D" folder name. The primary entry ahead of it keeps its path from getExternalStorageDirectory and gains the system's name for internal storage. Its uuid is probably null, because the emulated primary volume usually reports none.

A second example on API 22 with the same card. Every path, type and figure is as before, and findVolume returns null at its first check, so describe does nothing. Label and uuid stay null on every target, and the code never reaches a method that release lacks. Through getPrimaryTarget() with no Context, on any release, the result is the same as today with both fields null.

For edge cases: getStorageVolume(File) may return null for a folder it cannot map, and describe treats that like a pre-24 release. getDescription can return a different string after a language change, so the label is for display only, and uuid is the field to compare. A volume can lack a UUID, so callers that key on it must accept null. The new lookup sits inside the existing try around the Environment calls, so if it threw IllegalArgumentException the entry would be skipped just like a folder that is not on a volume. I do not expect that to happen. The existing behaviour of dropping removable entries without figures and keeping a primary with null sizeInfo is untouched, because describe runs only on targets that are already being returned.

The file's opening comment needs to mention the new information, the lookup below API 30, and the fact that targets made without a Context carry no name or UUID. Otherwise the description of the file would be incomplete. The sizeInfo comment and the comments in the API 30 loop stay true as written.

A test should pin down several things. With a stubbed StorageManager on API 30, a removable volume's description and UUID reach the target, while its path and figures match what they are today. On an API 24 to 29 configuration, the volume found for the files folder supplies the same two values. Below API 24 both fields are null. getPrimaryTarget() without a Context still leaves them null, and getPrimaryTarget(Context) returns null whenever the no-argument method does. Finally, a removable volume that StatFs rejects is still missing from the list even when a StorageVolume is available for it.

@@ -1,10 +1,12 @@
 /*
- * Lists the mounted storage volumes to scan, each as a ScanTarget with its root path and its total
- * and free bytes. getTargets puts the primary volume first when it is mounted, then adds removable
- * volumes. From API 30 it asks the StorageManager for them; below that it works back from the
- * app's per-volume files folders to each volume's root. One helper builds every target and reads
- * its figures through StatFs. A removable volume whose figures cannot be read is dropped, while
- * the primary one is kept with null sizeInfo.
+ * Lists the mounted storage volumes to scan, each as a ScanTarget with its root path, its total
+ * and free bytes and, from API 24, the name and UUID the system reports for the volume. getTargets
+ * puts the primary volume first when it is mounted, then adds removable volumes. From API 30 it
+ * asks the StorageManager for them; below that it works back from the app's per-volume files
+ * folders to each volume's root and asks the StorageManager which volume holds each folder. One
+ * helper builds every target and reads its figures through StatFs. A removable volume whose
+ * figures cannot be read is dropped, while the primary one is kept with null sizeInfo. Targets
+ * made without a Context carry no name or UUID.
  */
 package com.selritec.scan.target;
 
@@ -35,6 +37,17 @@
         public int type;
         public String path;
         /**
+         * The name the system shows for the volume, for display only since it follows the device
+         * language; null below API 24, when the volume cannot be looked up, or when the target was
+         * made without a Context.
+         */
+        public String label;
+        /**
+         * The UUID of the volume's file system, which stays the same when the same card is inserted
+         * again; null where label is null, and usually null for the primary volume.
+         */
+        public String uuid;
+        /**
          * Total and free bytes; null when StatFs could not read the volume, which only a primary
          * target can keep, since removable ones without figures are left out.
          */
@@ -43,7 +56,7 @@
 
     public static List<ScanTarget> getTargets(Context context) {
         List<ScanTarget> targets = new ArrayList<>();
-        ScanTarget primary = getPrimaryTarget();
+        ScanTarget primary = getPrimaryTarget(context);
         if (primary != null) {
             targets.add(primary);
         }
@@ -56,7 +69,7 @@
                 // The primary volume, added above, is not added again here as long as it is not
                 // reported as removable.
                 if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState()) && volume.getDirectory() != null) {
-                    addRemovable(targets, volume.getDirectory());
+                    addRemovable(targets, volume.getDirectory(), volume, context);
                 }
             }
             return targets;
@@ -88,7 +101,8 @@
                 // on a storage volume, so such entries are skipped.
                 if (Environment.isExternalStorageRemovable(dir)
                         && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
-                    addRemovable(targets, root);
+                    // The volume is looked up by the files folder, which exists and lies on it.
+                    addRemovable(targets, root, findVolume(context, dir), context);
                 }
             } catch (IllegalArgumentException e) {
                 // Not a storage volume.
@@ -97,7 +111,10 @@
         return targets;
     }
 
-    /** The internal (primary) volume, or null when it is not mounted. */
+    /**
+     * The internal (primary) volume, or null when it is not mounted. Made without a Context, its
+     * label and uuid stay null; getPrimaryTarget(Context) fills them in.
+     */
     public static ScanTarget getPrimaryTarget() {
         // Any state other than mounted, read-only included, gives null, so the result of
         // getTargets can be empty.
@@ -107,13 +124,53 @@
         return target(1, Environment.getExternalStorageDirectory());
     }
 
-    /** Adds a removable volume; one whose figures cannot be read is left out. */
-    private static void addRemovable(List<ScanTarget> targets, File root) {
+    /**
+     * The internal (primary) volume with the name and UUID the system reports for it, or null when
+     * it is not mounted. Path and figures are read exactly as by getPrimaryTarget().
+     */
+    public static ScanTarget getPrimaryTarget(Context context) {
+        ScanTarget target = getPrimaryTarget();
+        if (target != null) {
+            describe(target, findVolume(context, Environment.getExternalStorageDirectory()), context);
+        }
+        return target;
+    }
+
+    /**
+     * Adds a removable volume with the name and UUID of the given StorageVolume, which may be null
+     * when none is known; one whose figures cannot be read is left out.
+     */
+    private static void addRemovable(List<ScanTarget> targets, File root, StorageVolume volume, Context context) {
         ScanTarget target = target(2, root);
         // Unlike the primary target, a removable target without figures is never added.
         if (target.sizeInfo != null) {
+            describe(target, volume, context);
             targets.add(target);
         }
+    }
+
+    /**
+     * Copies the name and UUID the system reports for the volume into the target. Nothing is set
+     * when the volume is unknown or the release is below API 24, where StorageVolume offers neither.
+     */
+    private static void describe(ScanTarget target, StorageVolume volume, Context context) {
+        if (volume == null || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        target.label = volume.getDescription(context);
+        target.uuid = volume.getUuid();
+    }
+
+    /**
+     * The volume holding the given file, or null below API 24, where StorageManager cannot look it
+     * up, and when the file lies on no volume.
+     */
+    private static StorageVolume findVolume(Context context, File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return manager == null ? null : manager.getStorageVolume(file);
     }
 
     /**
